The "Add … Products" chooser lists every vendor/product pair for the OS signature in one long, unfiltered table. When a product type has many vendors, finding a particular product means scrolling through hundreds of rows. The dialog should let the user type text and narrow the list to rows whose vendor, product or product ID contains that text, ignoring case. It should also show how many rows are visible out of the total. Only selected rows that are still visible should be returned, in the same order as today. Cancel, empty OK and the dialog title should behave as they do now.

The class builds a modal chooser around a `ProductTable` and shows it through `JOptionPane.showConfirmDialog`. `createContentPane` puts the table in a scroll pane sized 500 by 400, with a label from `Constants.WHITELIEST_SELECTION` above it, and then calls `populateProductChoices`. That method walks every vendor the table reports for this type and every product of each vendor. Each pair not already listed is added as a row if the product's vendor name matches the vendor, with the OPSWAT product ID as the note column. When the user presses OK, `_getSelections` walks the model rows in order and returns the vendor and product of each row whose index is selected in the table's selection model.

The dialog has no way to narrow the list. Every vendor with every product for the type filed under that vendor's name is added, so the table can get long. The only way to find an entry is to scroll and read. Apart from the OK and Cancel buttons, the table is the only thing the user interacts with, and the chooser is opened wherever a mapping or product table adds products. This is a real usability gap in the class's main job.

I want a text field above the table. Typing in it hides rows that do not contain the text in any column. A line under the table says how many rows are shown out of how many. The standard way to do this in Swing is a `TableRowSorter` on the table with a `RowFilter`. The table keeps its `DefaultTableModel`, and the filter only changes which model rows appear in the view. The other option I considered was rebuilding the model from the vendor list on each keystroke and adding only the matching rows. That would throw away the user's selection on every keystroke. It would also repeat the vendor/product walk, including the sub-product check and the identity check in `isSelected`, each time. A row filter leaves the model and that logic alone.

Adding a sorter breaks an assumption in `_getSelections`. The selection model of a `JTable` holds view indices, but `_getSelections` asks `isSelectedIndex( i )` with a model index. Today the two are the same because there is no sorter. Once rows can be hidden they are not. So `_getSelections` still walks model rows, which keeps the returned order equal to the listing order. For each model row it first converts the index with `convertRowIndexToView`. That call returns -1 for a row the filter hides, and such rows are skipped. Hidden rows are therefore never returned, which is what the user expects: only rows they can see and have selected are added.

Here is an example. Suppose the model holds three rows: VendorA/ProdX, VendorB/ProdY and VendorA/ProdZ. The user types "prody", so only the second row remains, at view index 0, and the user selects it. If the loop kept `isSelectedIndex( i )`, model row 0 (VendorA/ProdX) would be reported as selected, and the row the user picked would be missed, because model row 1 maps to view row 0. With the conversion, row 0 maps to -1 and is skipped, row 1 maps to 0 and is selected, and row 2 maps to -1 and is skipped. The result is the single pair VendorB/ProdY. With an empty filter every row maps to itself, so the result is the same as now.

A `TableRowSorter` also turns on click-to-sort on the column headers by default. The task asks only for filtering, and I do not want the visible order to change. So I mark every column of the model as not sortable before installing the sorter, and the rows stay in the order `populateProductChoices` adds them.

I create the sorter in `createContentPane`, just before the rows are filled, rather than in the constructor. The pane is rebuilt on every call to `getSelections`. Installing a fresh sorter at that point, and then clearing the filter text, means each opening of the dialog starts with all rows visible and a filter bound to the model the table has at that moment. `ProductTable` probably creates its model in its own constructor, but binding late avoids depending on that. Clearing the text after the sorter is in place matters: if the field still holds text from an earlier opening, `setText( "" )` fires the document listener, which resets the new sorter's filter. If the field is already empty, nothing fires and the fresh sorter has no filter anyway.

Rows are added after the sorter is installed. `JTable` passes model insert events on to its row sorter, so the sorter picks the rows up. The count label is updated once after `populateProductChoices`. `table.getRowCount( )` gives the view count and `table.getModel( ).getRowCount( )` gives the total.

The filter compares text ignoring case. I trim the entered text and lower-case both it and each cell's string value, then check whether the cell contains the text. An empty or blank entry removes the filter altogether. The filter checks every column the entry has, so it matches vendor, product and the product ID in the note column. Searching by product ID is useful, since that is what the note column shows. I use `RowFilter.Entry.getStringValue`, which returns an empty string for a null cell, so a product without an ID causes no error. For vendor and product cells it probably uses the objects' `toString`, which is presumably also what the table displays. That way the filter matches what the user sees.

I chose plain substring matching over `RowFilter.regexFilter`. Product names can contain characters such as "+", "(" or "." that would be treated as regex syntax. The user also should not need to know any regex to find a product.

The layout changes a little. The existing instruction label and a new row holding a "Filter:" label and the text field go together in a header panel at the top. The scroll pane stays in the center, and the count label goes at the bottom. The preferred scroll size stays 500 by 400. The class comment and the comment before `populateProductChoices( )` both need to mention the filter so they stay accurate. I also add a comment in `_getSelections` explaining the index conversion, since it is easy to undo by mistake.

The callers call `getSelections()` and take back an `Object[][]` of vendor/product pairs, or null. That contract stays: Cancel still gives null, OK with nothing selected still gives an empty array, and each returned pair still has only two elements. The constructor signature and package-private access stay as they are, and no callers need to change. The row contents added by `populateProductChoices` and the identity check in `isSelected` are untouched.

A test should pin down three things. With text typed that hides some rows, selecting a visible row returns that row's model pair and not the model row at the same index. Rows hidden by the filter are never returned, and matching ignores case across all three columns. Opening the dialog a second time starts with an empty filter and all rows shown. With a three-row model and the filter "prody", the count label should read "1 of 3 products shown". After clearing the field it should read "3 of 3 products shown".

@@ -9,16 +9,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Modal chooser listing this type's vendor/product pairs for the OS signature. The pairs the user
- * selects are returned to the caller.
+ * Modal chooser listing this type's vendor/product pairs for the OS signature. A filter field
+ * narrows the list to rows containing the typed text in any column, ignoring case. The visible
+ * pairs the user selects are returned to the caller.
  */
 public class ProductSelections
 {
 	private int							type;
 	private ProductTable				table;
+	private JTextField					filterField;
+	private JLabel						countLabel;
+	private TableRowSorter				sorter;
 	
 	ProductSelections(
 			int					type,
@@ -33,6 +42,14 @@
 				protected String getSupportNote( OESISSupportV2toV4.Product product )
 					{ return product.getOSPWATProductID( ); }
 			};
+		this.filterField			=	new JTextField( );
+		this.countLabel				=	new JLabel( );
+		this.filterField.getDocument( ).addDocumentListener( new DocumentListener( )
+			{
+				public void insertUpdate( DocumentEvent e )		{ applyFilter( ); }
+				public void removeUpdate( DocumentEvent e )		{ applyFilter( ); }
+				public void changedUpdate( DocumentEvent e )	{ applyFilter( ); }
+			} );
 	}
 
 	Object[][]
@@ -55,7 +72,11 @@
 
 		for( int i = 0; i < model.getRowCount( ); i++ )
 		{
-			if( !table.getSelectionModel( ).isSelectedIndex( i ) )
+			// The selection model holds view rows. A row hidden by the filter has no view index
+			// and is never returned; walking model rows keeps the order in which rows are listed.
+			int				view				=	table.convertRowIndexToView( i );
+
+			if( view < 0 || !table.getSelectionModel( ).isSelectedIndex( view ) )
 				{ continue; }
 
 			// Only vendor and product are returned; the caller builds its own note column.
@@ -76,15 +97,35 @@
 	createContentPane( )
 	{
 		JPanel				panel				=	new JPanel( new BorderLayout( ) );
+		JPanel				header				=	new JPanel( new BorderLayout( ) );
+		JPanel				filterPanel			=	new JPanel( new BorderLayout( 5, 0 ) );
 		JScrollPane			scroll				=	new JScrollPane( table );
 		
 		scroll.setPreferredSize(new Dimension(500,400));
-		panel.add( new JLabel( Constants.WHITELIEST_SELECTION ), BorderLayout.NORTH );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+		header.add( new JLabel( Constants.WHITELIEST_SELECTION ), BorderLayout.NORTH );
+		header.add( filterPanel, BorderLayout.CENTER );
+		panel.add( header, BorderLayout.NORTH );
 		panel.add( scroll, BorderLayout.CENTER );
+		panel.add( countLabel, BorderLayout.SOUTH );
+		installSorter( );
 		// Rows are filled each time the pane is built, after the table is placed in its scroll
-		// pane.
+		// pane and given a fresh, empty filter.
 		populateProductChoices( );
+		updateCount( );
 		return panel;
+	}
+
+	private void
+	installSorter( )
+	{
+		sorter									=	new TableRowSorter( table.getModel( ) );
+		// Rows keep the order in which they are listed; the sorter is only used to filter.
+		for( int c = 0; c < table.getModel( ).getColumnCount( ); c++ )
+			{ sorter.setSortable( c, false ); }
+		table.setRowSorter( sorter );
+		filterField.setText( "" );
 	}
 
 	private void
@@ -133,4 +174,38 @@
 
 		return false;
 	}
+
+	private void
+	applyFilter( )
+	{
+		final String		text				=	filterField.getText( ).trim( ).toLowerCase( );
+
+		if( text.length( ) == 0 )
+			{ sorter.setRowFilter( null ); }
+		else
+		{
+			sorter.setRowFilter( new RowFilter( )
+				{
+					public boolean include( RowFilter.Entry entry )
+					{
+						for( int c = 0; c < entry.getValueCount( ); c++ )
+						{
+							if( entry.getStringValue( c ).toLowerCase( ).indexOf( text ) >= 0 )
+								{ return true; }
+						}
+						return false;
+					}
+				} );
+		}
+		updateCount( );
+	}
+
+	private void
+	updateCount( )
+	{
+		int					shown				=	table.getRowCount( );
+		int					total				=	table.getModel( ).getRowCount( );
+
+		countLabel.setText( shown+" of "+total+" products shown" );
+	}
 }
